In the coupon list, a coupon whose status is empty, or is anything other than "0", "1" or "2", has no look of its own. Its row keeps the background, stamp and text colour of whichever coupon it displayed before, so a coupon can appear stamped and greyed out only because of how the user scrolled. Make the look of every coupon row depend on its own coupon alone. Without a known status, a row should look the way the coupon layout does before any status is applied. The three known statuses, the texts and the title rows must stay as they are.

The trouble sits in the bind step for coupon rows. It reads `tstu`, and only if that is not empty does it go through three comparisons, against "0", "1" and "2". Each matching branch sets the background image, the visibility of the stamp and the colour of the info text. There is no final branch, and nothing happens for an empty status. In those cases the row's look is simply not touched.

Not touching a view would be harmless if every bind started from a freshly inflated row, but a RecyclerView reuses its rows. A holder that scrolls off the screen comes back for another item of the same view type, with every property its last bind gave it. For a coupon with no recognised status, the look is therefore inherited from an unrelated coupon, and it can change as the user scrolls back and forth.

Take a row that last displayed a coupon with status "0". It has the `yhj_dt2` background, a visible `gm_ygq` stamp and info text in `cc6c6c6`. Now it is bound to a coupon whose status is an empty string. Under the present lines the outer check fails, so price and info text are replaced while the dimmed background, the stamp and the pale text all remain. The user sees a stamp that belongs to a different coupon. With the new lines the same bind puts back the background, stamp image, stamp visibility and text colours that the row had when it was inflated.

A status such as "3" goes wrong by a slightly different route. It passes the emptiness check, fails all three comparisons and falls out at the bottom. If the row last held a coupon with status "1", it stays on `yhj_dt` with the stamp gone; if it last held "2", it shows `yhj_ysy`. Afterwards both histories lead to the same result, because anything that is not one of the three known values ends in one common branch.

The real decision is what that common branch should display. I could treat an unknown status as "1" and give it the normal background without a stamp, but that would present the coupon as ordinary when the data does not say so. Dimming it would be just as much a guess in the other direction. What a fresh row displays today for such a coupon is the look of `item_coupon` itself, so making that the answer every time invents no new meaning. It only makes the result repeatable.

To restore that look, the row has to know it. I don't want to copy the layout's values into Java, where they could drift away from the XML. Instead the holder records them once in its constructor, straight after finding its views: the drawable of the background view, the drawable and visibility of the stamp, and the colours of the info text. At that moment no bind has happened, so these are exactly the inflated values. A later change to the layout is picked up without anyone remembering this class.

Recording values in the constructor raises a question about title rows. At present a single holder class looks up the four coupon views for whatever it is given, and a title row is inflated from `item_coupon_title`, which probably has none of those ids. A failed lookup yields null, which does no harm while nobody uses it, but asking a null view for its drawable would crash as soon as a title row is created. Null checks around each recorded value would avoid that, at the price of hiding the fact that the two kinds of row are different things.

So I give coupon rows a holder of their own, `CouponViewHolder`, which extends the existing `ViewHolder`. The views and the recorded look move into it, and the base class keeps nothing beyond its constructor, which is all a title row needs. Because the new class is a subtype, the adapter's type parameter and its method signatures can stay. The coupon branch of the creation method returns the new holder directly, and the title branch goes on inflating its layout as before.

Binding then needs a cast to reach the coupon views. It is made inside the branch for type 1, and the view type is the item's own type, so a holder bound there was created by the coupon branch. The cast could only fail if an item's type changed after its row was created and the adapter was not told, and in that situation a title row would already break today when its missing views are used.

The status handling moves into the holder as `showStatus`, which every coupon bind calls without a condition. Keeping the emptiness check around the call would bring the problem straight back. The check is not needed any more in any case: an empty or null status matches none of the comparisons, since `TextUtils.equals` accepts null, and so it reaches the restoring branch like any other unknown value.

Three branches that each spell out the same calls are also how a missing case goes unnoticed, so the known statuses go through one helper, `showLook`, taking a background, a stamp and a text colour. A stamp value of `NO_STAMP` hides the stamp view; any other makes it visible and sets its image. "0" and "2" pass the same background and colour and differ only in the stamp, while "1" passes `yhj_dt`, no stamp and `c585858`. For a coupon with status "2" the outcome is `yhj_dt2`, a visible `yhj_ysy` and `cc6c6c6`, both now and afterwards.

One detail in the restoring branch matters: the stamp needs both its drawable and its visibility put back. Visibility alone is not enough if the layout shows the stamp view by default, because the image from the last status would still be in it. For the text I keep the whole `ColorStateList` and not a single colour, so that a layout colour with several states survives the round trip. A drawable that is null in the layout is fine too, as an ImageView accepts null and then shows nothing.

For the rest of the program nothing should be noticeable apart from the corrected rows. The coupon activity builds the adapter from a null list and itself and later hands the list over through `setData`, and neither call is affected. The price and info texts are still computed from the same values, including the truncation of amounts to whole yuan; the only difference there is that they are written through the coupon holder. The comment at the top of the class needs a sentence on what happens to other statuses, because that is now defined behaviour.

A test should bind one and the same holder several times, since a fresh row hides the fault. It should bind a coupon with status "0" and then one with an empty status, and check that background, stamp image, stamp visibility and text colour equal those of a newly created holder. The same sequence with "2" followed by "3", and with "1" followed by a null status, covers the remaining routes. Going back to "0" afterwards should give the dimmed, stamped look again, and creating and binding a title row should still work without touching any coupon view.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's coupons mixed with title rows. Each item's getType picks both the view type and
  * the layout: 1 for a coupon, 2 for a title. Only coupon rows are filled in at bind time. A
- * coupon's tstu status picks its background, status stamp and text colour, and its amounts and
- * dates are formatted into the price and info texts.
+ * coupon's tstu status picks its background, status stamp and text colour; any status other than
+ * "0", "1" or "2" gets the look the coupon layout has on its own. The coupon's amounts and dates
+ * are formatted into the price and info texts.
  */
 package com.pridero.library2019.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.ViewHolder> {
+
+    // Passed as the stamp of a look that hides the stamp image.
+    private static final int NO_STAMP = 0;
 
     private List<MyCouponBean.DataBean> mData;
     private Context mContext;
@@ -47,7 +53,7 @@
         View itemView = null;
         if (viewType == 1)
             // item
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_coupon, parent, false);
+            return new CouponViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_coupon, parent, false));
         else if (viewType == 2)
             // item标题
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_coupon_title, parent, false);
@@ -61,31 +67,13 @@
         // Title rows (type 2) get nothing bound here.
         if (itemBean.getType() == 1) {
             // item
-            String tstu = itemBean.getTstu();
-            // Status "0" and "2" share the dimmed background and text colour and differ only in
-            // the stamp image (gm_ygq or yhj_ysy); "1" uses the normal background and hides the
-            // stamp. An empty status skips this block.
-            if (!TextUtils.isEmpty(tstu)) {
-                if (TextUtils.equals("0", tstu)) {
-                    holder.mIvBackground.setImageResource(R.drawable.yhj_dt2);
-                    holder.mIvCoupon.setVisibility(View.VISIBLE);
-                    holder.mIvCoupon.setImageResource(R.drawable.gm_ygq);
-                    holder.mTvCouponInfo.setTextColor(mContext.getResources().getColor(R.color.cc6c6c6));
-                } else if (TextUtils.equals("1", tstu)) {
-                    holder.mIvBackground.setImageResource(R.drawable.yhj_dt);
-                    holder.mIvCoupon.setVisibility(View.GONE);
-                    holder.mTvCouponInfo.setTextColor(mContext.getResources().getColor(R.color.c585858));
-                } else if (TextUtils.equals("2", tstu)) {
-                    holder.mIvBackground.setImageResource(R.drawable.yhj_dt2);
-                    holder.mIvCoupon.setVisibility(View.VISIBLE);
-                    holder.mIvCoupon.setImageResource(R.drawable.yhj_ysy);
-                    holder.mTvCouponInfo.setTextColor(mContext.getResources().getColor(R.color.cc6c6c6));
-                }
-            }
+            CouponViewHolder couponHolder = (CouponViewHolder) holder;
+            // Called for every status, so a reused row never keeps the look of its last coupon.
+            couponHolder.showStatus(itemBean.getTstu());
             // The amount is parsed as a float and truncated toward zero, so "19.9" shows 19 and
             // "20.00" shows 20.
             int price = (int) Float.parseFloat(itemBean.getTmoney());
-            holder.mTvPrice.setText("" + price);
+            couponHolder.mTvPrice.setText("" + price);
             // The spend threshold is truncated the same way, so "100.50" becomes 100 in the info
             // text.
             int limitPrice = (int) Float.parseFloat(itemBean.getMaxmoney());
@@ -97,7 +85,7 @@
             // Builds five lines: the threshold (spend limitPrice yuan to use), auto-deduction when
             // buying a course, one per account, and the validity start, with the end date on its
             // own line.
-            holder.mTvCouponInfo.setText("满" + limitPrice + "元可用" + "\n" + "买课程时自动扣除" + "\n" + "每个账户限领一张" + "\n" + "有效期：" + startDate + "至\n" + endDate);
+            couponHolder.mTvCouponInfo.setText("满" + limitPrice + "元可用" + "\n" + "买课程时自动扣除" + "\n" + "每个账户限领一张" + "\n" + "有效期：" + startDate + "至\n" + endDate);
         }
 
     }
@@ -119,17 +107,71 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    /**
+     * 优惠券ViewHolder
+     */
+    class CouponViewHolder extends ViewHolder {
+
         private ImageView mIvBackground;
         private TextView mTvPrice;
         private TextView mTvCouponInfo;
         private ImageView mIvCoupon;
+        // The look of the layout as inflated, before any status is applied.
+        private Drawable mDefaultBackground;
+        private Drawable mDefaultStamp;
+        private int mDefaultStampVisibility;
+        private ColorStateList mDefaultInfoColors;
 
-        public ViewHolder(View itemView) {
+        public CouponViewHolder(View itemView) {
             super(itemView);
             mIvBackground = itemView.findViewById(R.id.iv_background);
             mTvPrice = itemView.findViewById(R.id.tv_price);
             mTvCouponInfo = itemView.findViewById(R.id.tv_coupon_info);
             mIvCoupon = itemView.findViewById(R.id.iv_coupon);
+            mDefaultBackground = mIvBackground.getDrawable();
+            mDefaultStamp = mIvCoupon.getDrawable();
+            mDefaultStampVisibility = mIvCoupon.getVisibility();
+            mDefaultInfoColors = mTvCouponInfo.getTextColors();
+        }
+
+        /**
+         * 根据状态设置样式
+         *
+         * @param tstu
+         */
+        void showStatus(String tstu) {
+            // Status "0" and "2" share the dimmed background and text colour and differ only in
+            // the stamp image; "1" uses the normal background and hides the stamp.
+            if (TextUtils.equals("0", tstu)) {
+                showLook(R.drawable.yhj_dt2, R.drawable.gm_ygq, R.color.cc6c6c6);
+            } else if (TextUtils.equals("1", tstu)) {
+                showLook(R.drawable.yhj_dt, NO_STAMP, R.color.c585858);
+            } else if (TextUtils.equals("2", tstu)) {
+                showLook(R.drawable.yhj_dt2, R.drawable.yhj_ysy, R.color.cc6c6c6);
+            } else {
+                // Empty or unknown status: back to the look of the layout.
+                mIvBackground.setImageDrawable(mDefaultBackground);
+                mIvCoupon.setImageDrawable(mDefaultStamp);
+                mIvCoupon.setVisibility(mDefaultStampVisibility);
+                mTvCouponInfo.setTextColor(mDefaultInfoColors);
+            }
+        }
+
+        private void showLook(int background, int stamp, int textColor) {
+            mIvBackground.setImageResource(background);
+            if (stamp == NO_STAMP) {
+                mIvCoupon.setVisibility(View.GONE);
+            } else {
+                mIvCoupon.setVisibility(View.VISIBLE);
+                mIvCoupon.setImageResource(stamp);
+            }
+            mTvCouponInfo.setTextColor(mContext.getResources().getColor(textColor));
         }
 
     }
